The banner and build-time mismatch tests each use only one way of giving configuration at run time. Turning the banner off is checked only with a `-D` system property. The `fail` mode of the mismatch check is checked only with environment variables. Neither test checks what happens when both sources set the same key.

A regression in either configuration path could slip through, and so could a change in which source wins. The tests should cover both sources for each setting and pin down that a system property outranks the environment. They should also confirm that the banner never ends up on stdout.

In the banner test, the variable is removed from `cli.env` and a plain `version` run is expected to print "Powered by Quarkus 2.16.12.Final\n" on stderr. A run with `-Dquarkus.banner.enabled=false` is then expected to leave stderr empty. The environment variable `QUARKUS_BANNER_ENABLED` is only ever removed, never set to a value. So the test never shows that the variable can switch the banner. It also never shows that stdout stays clean while the banner is on.

The mismatch test has the opposite gap. The warning is shown through `-Dquarkus.package.type=jar`. The failing start is shown through `QUARKUS_PACKAGE_TYPE` and `QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME`, which are set together. An environment-only mismatch under the default warn mode is never run. Neither is `fail` given as a system property. The test also never puts two sources in conflict, so nothing pins down which one wins.

I want each setting reached through both sources, plus one precedence case per test. MicroProfile Config gives system properties a higher ordinal than environment variables. So when the two disagree, the `-D` value should win. This relies only on things the tests already use: `cli.env` as a mutable map, `-D` arguments passed to `Cli.run`, and the exit code, out and err of a result.

For the banner, I keep the existing default-on run but hold on to its result. I give the `contains` check a message and also assert that `out()` is exactly "2.16.12.Final\n". Then I set `QUARKUS_BANNER_ENABLED` to "false" and expect an empty stderr with the same stdout. Finally, with the variable still "false", I run with `-Dquarkus.banner.enabled=true` and expect the banner back. Today that last case is never exercised; with the new lines the expected stderr again contains "Powered by Quarkus 2.16.12.Final\n".

For the mismatch, I split the two `put` calls that currently go together. After setting `QUARKUS_PACKAGE_TYPE` to "jar", I run `version` with no `-D` arguments. I expect exit 0, the version on stdout and the same "built with 'uber-jar', given 'jar' at run time" warning. Only after that do I set the fail mode, and the existing failed-start assertions stay unchanged.

After those assertions, both variables are still set. Running with `-Dquarkus.package.type=uber-jar` should then start cleanly: exit 0, the version on stdout, and empty stderr. The property outranks the variable, so there is no mismatch to fail on. Finally I remove both variables and pass the fail mode and the conflicting package type as `-D` arguments. I expect exit 1, empty stdout and the warning text on stderr.

One edge case concerns the empty-stderr checks in the mismatch test. The existing `-Dquarkus.package.type=uber-jar` run already expects an empty stderr, and the banner test has to remove `QUARKUS_BANNER_ENABLED` to see the banner. So `Cli` probably starts with that variable set to off. My new empty-stderr assertion in the mismatch test relies on the same default. The banner test creates its own `Cli`, so setting the variable there does not leak into other tests. Within the mismatch test, order matters: the precedence run must come while fail is still in effect, or it would prove nothing. The `-D` fail run must come after both variables are removed, so that the environment cannot be what makes it fail.

The header comment only says that a build-time property given at run time is handled. I extend it to say that both system properties and environment variables are covered, together with which one wins. All existing assertions stay as they are. The only loosening-free changes are a message added to the banner check and the two `put` calls being pulled apart, with a run placed between them.

@@ -1,6 +1,7 @@
 /*
  * Starts the program in new JVMs to check help, unknown arguments, version, the completion script,
- * the banner, and how a build-time property given at run time is handled. The last test instead
+ * the banner, and how a build-time property given at run time is handled, each through both system
+ * properties and environment variables, including which of the two wins. The last test instead
  * starts the bean container in this JVM and looks beans up directly.
  */
 package io.quarkus.cli;
@@ -74,10 +75,21 @@
         Cli cli = new Cli(dir);
         // Without the variable the banner is on by default and goes to stderr.
         cli.env.remove("QUARKUS_BANNER_ENABLED");
-        assertTrue(cli.run(dir, "version").err().contains("Powered by Quarkus 2.16.12.Final\n"));
+        Cli.Result shown = cli.run(dir, "version");
+        assertTrue(shown.err().contains("Powered by Quarkus 2.16.12.Final\n"), shown.err());
+        // The banner never reaches stdout, which holds only the version.
+        assertEquals("2.16.12.Final\n", shown.out());
         // Cli.run passes -D arguments to the JVM, so this turns the banner off through a system
         // property.
         assertEquals("", cli.run(dir, "-Dquarkus.banner.enabled=false", "version").err());
+
+        // The environment variable turns it off as well.
+        cli.env.put("QUARKUS_BANNER_ENABLED", "false");
+        Cli.Result hidden = cli.run(dir, "version");
+        assertEquals("", hidden.err());
+        assertEquals("2.16.12.Final\n", hidden.out());
+        // A system property outranks the environment, so -D turns it back on.
+        assertTrue(cli.run(dir, "-Dquarkus.banner.enabled=true", "version").err().contains("Powered by Quarkus 2.16.12.Final\n"));
     }
 
     @Test
@@ -92,14 +104,35 @@
 
         assertEquals("", cli.run(dir, "-Dquarkus.package.type=uber-jar", "version").err());
 
+        // Environment variables in upper snake case set the same keys, and on their own they only
+        // warn too.
         cli.env.put("QUARKUS_PACKAGE_TYPE", "jar");
-        // Environment variables in upper snake case set the same keys; fail turns the warning into
-        // a failed start with nothing on stdout.
+        Cli.Result warnedByEnv = cli.run(dir, "version");
+        assertEquals(0, warnedByEnv.exitCode());
+        assertEquals("2.16.12.Final\n", warnedByEnv.out());
+        assertTrue(warnedByEnv.err().contains("quarkus.package.type: built with 'uber-jar', given 'jar' at run time"), warnedByEnv.err());
+
+        // fail turns the warning into a failed start with nothing on stdout.
         cli.env.put("QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME", "fail");
         Cli.Result failed = cli.run(dir, "version");
         assertEquals(1, failed.exitCode());
         assertEquals("", failed.out());
         assertTrue(failed.err().contains("quarkus.package.type: built with 'uber-jar', given 'jar' at run time"), failed.err());
+
+        // A system property outranks the environment, so the built value given with -D starts
+        // cleanly even with fail in effect.
+        Cli.Result overridden = cli.run(dir, "-Dquarkus.package.type=uber-jar", "version");
+        assertEquals(0, overridden.exitCode());
+        assertEquals("2.16.12.Final\n", overridden.out());
+        assertEquals("", overridden.err());
+
+        // fail given as a system property stops the start just the same.
+        cli.env.remove("QUARKUS_PACKAGE_TYPE");
+        cli.env.remove("QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME");
+        Cli.Result failedByProperty = cli.run(dir, "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail", "-Dquarkus.package.type=jar", "version");
+        assertEquals(1, failedByProperty.exitCode());
+        assertEquals("", failedByProperty.out());
+        assertTrue(failedByProperty.err().contains("quarkus.package.type: built with 'uber-jar', given 'jar' at run time"), failedByProperty.err());
     }
 
     @Test
